Rotating the phone, or any other configuration change, recreates the activity, and the WebView then starts over at the start page. Every page the user opened is lost and Back no longer walks through them. The same happens when the system kills the process in the background and the user returns.

The requested screen is also read in two places with opposite precedence. When an intent carries both a "screen" data parameter and a "screen" extra, the page that loads and the value the page reads from AndroidConfig.screen() can disagree.

The app should bring back the user's page and history after recreation. The launch screen should be resolved once, with the data parameter first, and the page should always be given the screen it was opened for.

Today onCreate builds the WebView, configures it and always finishes with web.loadUrl(startUrl()). It never looks at savedInstanceState beyond passing it to super. An Activity with no configChanges handling is destroyed and recreated on rotation, on a locale or font-size change, and when the process is restored after being killed. Each time, a fresh WebView is built and pointed at the start page. The back/forward list the user built up by navigating inside the bundled pages is thrown away. Because onBackPressed relies on web.canGoBack(), Back right after a rotation leaves the activity instead of going to the previous page.

WebView already has what this needs. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry, returning null when it cannot. So I want onSaveInstanceState to store the WebView's state under its own key. onCreate should try to restore from that bundle first and load the start page only when there is nothing to restore or restoreState returns null. I keep the WebView's data in a nested bundle rather than writing it straight into outState. That keeps its keys apart from the activity's own, and makes "nothing saved" easy to detect as a missing bundle.

The second problem is in how the screen is resolved. startUrl() reads the "screen" query parameter of the intent data first and falls back to the "screen" extra, as its own comment says. ApiBridge.screen() does the opposite: extra first, then the data parameter. Take an intent whose data has a screen parameter of match and which also has a screen extra of horoscope. startUrl() loads the start path with ?screen=match#match, but window.AndroidConfig.screen() answers horoscope. The page is handed two different answers to the same question.

There is a smaller quirk as well. When the data carries an empty screen parameter and there is no extra, the bridge returns the empty string from getQueryParameter. If the parameter is absent it returns "". So both cases end up as "", and startUrl treats the empty value as "no screen".

Restoring state makes the precedence question sharper, and it is why I do not want the bridge to keep reading getIntent() on every call. onNewIntent calls setIntent(intent), but that only replaces the activity's local copy. When the activity is recreated later, getIntent() returns the launch intent the system recorded, not the one delivered through onNewIntent. Suppose the user launches with screen horoscope, a later intent brings screen match, and then the user rotates. The restored WebView shows the match page, while a bridge that reads getIntent() would report horoscope.

So the screen has to be resolved once per intent, kept in a field, and saved alongside the WebView state. One helper, requestedScreen(Intent), holds the single rule: data parameter first when non-empty, then the extra, and "" when neither is set. I keep the data-first order because that is what decides which page is actually loaded today, and a user-visible navigation change is worse than a change in a value the page reads. onCreate, when it does not restore, and onNewIntent both set the field from that helper. startUrl() builds the query and fragment from the field instead of from the intent. The bridge simply returns the field.

The field is read from the bridge. @JavascriptInterface methods run on a WebView background thread, not on the main thread, while onCreate and onNewIntent write the field on the main thread. Today the bridge reads getIntent() without any care for this. Now that a plain String is shared across threads, I declare it volatile so the bridge sees the latest value written by onNewIntent. The field is never null: it starts as "", requestedScreen never returns null, and restore maps a missing saved value to "". So startUrl can call isEmpty() on it directly, and the bridge keeps its contract of returning "" when no screen was requested.

Another option would be to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class. It does nothing for process death, and it also blocks the normal resource reload on locale changes, which matters here since lang() reads R.string.app_lang. Saving and restoring state covers every way the activity can be recreated, so I prefer it.

A few edge cases. restoreState can return null, for example when the saved list is empty because the start page never finished loading. In that case restore() returns false, and onCreate resolves the screen from the intent and loads the start page exactly as before. When restoreState succeeds, the saved screen is taken from the same bundle. An older bundle without that key yields "", which is harmless. onSaveInstanceState is normally only called after onCreate has set up the WebView, but I keep a web == null check there to mirror the check onBackPressed already makes. The saved WebView state holds only the history list, not page contents, so it stays small enough for the saved-state bundle. DOM storage already outlives recreation without any help from this change.

onNewIntent keeps its current behaviour of reloading the start page. The only difference is that it first records the screen resolved from the new intent, so the URL and the bridge agree. apiBase() and lang() are unchanged. The class comment, the startUrl() comment and the bridge comment each need updating: the first to mention restoring history, the other two because they describe where the screen comes from.

Now the rotation case under both versions. The user launches with a screen extra of horoscope, follows two links inside the page, and rotates. Today the new instance loads the start path with ?screen=horoscope#horoscope, the two pages are gone, and Back closes the app. With the new lines, restore() finds the saved WebView bundle, restoreState rebuilds the three-entry history and reloads the current page, the field is set back to horoscope, and Back returns to the previous page.

For the conflicting intent described earlier, both the loaded URL and AndroidConfig.screen() now say match. A plain launch with an empty Intent is unaffected: the field is "", startUrl adds no query, and screen() returns "", which is what callers reading the bridge on such a launch get today.

Tests should pin down several things. An empty intent still gives "" from the screen bridge. An extra alone and a data parameter alone each come through the bridge unchanged. When both are present, the bridge returns the data parameter, matching the query of the loaded URL. After onNewIntent with a different screen, the bridge reports the new one. Finally, a recreate via the activity controller with saved state restores the screen that was current before recreation rather than the launch intent's, and reloads the saved page instead of loading the start page again.

@@ -15,14 +15,24 @@
 import androidx.webkit.WebViewAssetLoader;
 
 /**
- * Hosts the bundled web pages in a WebView, served from the app's assets.
+ * Hosts the bundled web pages in a WebView, served from the app's assets. The WebView's history
+ * and the requested screen survive activity recreation.
  */
 public class MainActivity extends Activity {
 
     // The chart API. On a debuggable build, an intent may override it with an "api_base" http(s) URL.
     private static final String DEFAULT_API = "https://chart-api.example";
 
+    // Key under which the WebView's history is kept across activity recreation.
+    private static final String STATE_WEB = "web_state";
+    // Key under which the screen resolved for the current intent is kept.
+    private static final String STATE_SCREEN = "screen";
+
     private WebView web;
+
+    // The screen requested by the intent being shown, resolved once per intent; "" for none.
+    // Read from the JavaScript bridge thread, hence volatile.
+    private volatile String currentScreen = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +67,44 @@
                 return loader.shouldInterceptRequest(req.getUrl());
             }
         });
-        web.loadUrl(startUrl());
+        // After a configuration change or process death, bring back the WebView's history and
+        // the page the user was on instead of starting over at the start page.
+        if (!restore(savedInstanceState)) {
+            currentScreen = requestedScreen(getIntent());
+            web.loadUrl(startUrl());
+        }
     }
 
-    // The page the webview loads — a path under the bundled assets.
+    // Restores the screen and the WebView history saved by onSaveInstanceState. Returns false
+    // when there is nothing to restore, so the caller loads the start page.
+    private boolean restore(Bundle state) {
+        if (state == null) return false;
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null) return false;
+        String s = state.getString(STATE_SCREEN);
+        currentScreen = s == null ? "" : s;
+        return true;
+    }
+
+    // The page the webview loads — a path under the bundled assets, with the current screen.
     private String startUrl() {
         String base = "https://appassets.androidplatform.net/assets/" + getString(R.string.start_path);
-        // The screen may come as a "screen" query parameter on the intent data or as an
-        // intent extra; the data form is checked first.
-        Intent intent = getIntent();
-        Uri data = intent == null ? null : intent.getData();
-        String s = data == null ? null : data.getQueryParameter("screen");
-        if ((s == null || s.isEmpty()) && intent != null)
-            s = intent.getStringExtra("screen");
-        if (s != null && !s.isEmpty()) {
-            String screen = Uri.encode(s);
+        if (!currentScreen.isEmpty()) {
+            String screen = Uri.encode(currentScreen);
             base += "?screen=" + screen + "#" + screen;
         }
         return base;
+    }
+
+    // The screen an intent asks for. It may come as a "screen" query parameter on the intent
+    // data or as an intent extra; the data form is checked first. "" when neither is set.
+    private static String requestedScreen(Intent intent) {
+        if (intent == null) return "";
+        Uri data = intent.getData();
+        String s = data == null ? null : data.getQueryParameter("screen");
+        if (s == null || s.isEmpty())
+            s = intent.getStringExtra("screen");
+        return s == null ? "" : s;
     }
 
     // The chart API base the page talks to. On an android:debuggable build, an "api_base" intent
@@ -99,17 +129,12 @@
             return getString(R.string.app_lang);
         }
 
-        // The screen requested for this launch, if any: the "screen" extra first, then the
-        // "screen" query parameter of the intent data.
+        // The screen requested for the intent being shown, if any, resolved the same way as the
+        // start page: the "screen" query parameter of the intent data first, then the extra.
+        // Kept across activity recreation; "" when none was requested.
         @JavascriptInterface
         public String screen() {
-            Intent i = MainActivity.this.getIntent();
-            if (i == null) return "";
-            String s = i.getStringExtra("screen");
-            if (s != null && !s.isEmpty()) return s;
-            Uri d = i.getData();
-            if (d != null && d.getQueryParameter("screen") != null) return d.getQueryParameter("screen");
-            return "";
+            return currentScreen;
         }
     }
 
@@ -117,7 +142,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        currentScreen = requestedScreen(intent);
         web.loadUrl(startUrl());
+    }
+
+    // Keeps the WebView's history and the current screen for when the activity is recreated.
+    // The screen is saved too because getIntent() reverts to the launch intent on recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web == null) return;
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_SCREEN, currentScreen);
     }
 
     // Back goes through the WebView's own history before leaving the activity.
